The onboarding screen asks the user to pick a certain number of items, but a host embedding it can only learn that the number was reached by inspecting what the screen displays. Let a host register to be told when the goal is reached and when the count drops below it again, without repeats. A host registering after the goal is reached should hear immediately. What the user sees stays unchanged.

Today updateCounters works out how the item count compares with position and spends the answer entirely on the texts and visibility of the button and the select label. The select label gets a formatted string while count < position and an empty one otherwise, and the action button gets its text from counterFormats whenever position is above 0. The comparison is then forgotten. Code that wants to react to the goal, say to enable its own control beside the screen, has to read the label or repeat the comparison itself, and it has no signal for when to do so.

I want the view to remember whether the goal was met at the last update and to call a listener when that changes. The natural place is the end of updateCounters, because that is where the count and position are already compared and where the texts are already set, so a listener that looks at the view finds fresh texts. Reporting every refresh would be simpler, but ZenTopView calls updateCounters when it fills the screen, and the method probably also runs on each selection, so a host would have to filter repeats itself. Hooking the button's click instead would come too late, since the click follows reaching the goal.

Take position 5. With count 4 the label text comes from counterFormats.get(4); when count becomes 5 the label text turns empty and the button text is counterFormats.get(5). Under the present lines the only other thing that happens is that the label is hidden and the button is shown. Under the new ones the same texts are set, and then the listener receives true once. A further refresh with count 6 sends nothing, and going back to 4 sends false. If position itself changes between two refreshes, the next one compares against the new value, so a raised goal can also produce false.

Some edges need a decision. The remembered state starts as false, so a first refresh below the goal is silent, which is right because nothing has been reached yet. A listener registered after the goal was met would otherwise wait for a change that may never come, so the setter tells it true at once; it does not report false, since that is the assumed start. Passing null removes the listener, while the state keeps being tracked. With position 0 and count 0 the test count >= position holds, so the goal counts as reached even though the button text is empty; I keep that because it is the exact opposite of the label's own test. I store the new state before calling out, so a listener that triggers another refresh does not get the same news twice.

One listener is enough for a host, and nothing changes for callers who never set one. A test should move the count through 4, 5, 6 and 4 with position 5 and expect exactly true then false, check that late registration at count 5 yields an immediate true, check that registration below the goal yields nothing, and check that null stops the calls. It should also assert that the texts are already updated when the listener runs.

@@ -76,6 +76,20 @@
      * item count.
      */
     int position;
+
+    /**
+     * Told when the item count reaches position, and when it falls below position again.
+     */
+    public interface SelectionGoalListener {
+        void onSelectionGoalChanged(boolean reached);
+    }
+
+    /**
+     * Whether the goal was reached at the last updateCounters call. False before the first one.
+     */
+    private boolean goalReached;
+    @CheckForNull
+    private SelectionGoalListener goalListener;
     public FeedMenuView menuView;
     /**
      * The code here only removes this listener from the controller (in unsubscribe).
@@ -147,6 +161,25 @@
         // count < position is the same test as i > 0, so the label only gets text while it is
         // visible.
         this.selectView.setText(count < this.position ? String.format(itemsProvider.counterFormats.get(count), new Object[]{Integer.valueOf(i)}) : "");
+        // Runs last, so the listener finds the texts already up to date.
+        boolean reached = count >= this.position;
+        if (this.goalReached != reached) {
+            this.goalReached = reached;
+            if (this.goalListener != null) {
+                this.goalListener.onSelectionGoalChanged(reached);
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. If the goal is already reached, the new
+     * listener is told at once.
+     */
+    public void setSelectionGoalListener(@Nullable SelectionGoalListener listener) {
+        this.goalListener = listener;
+        if (listener != null && this.goalReached) {
+            listener.onSelectionGoalChanged(true);
+        }
     }
 
     @Override
